The block tests check "exactly one stack, of count 1, of this item" three times by hand: a wall's sub-block list, the no-fall gravel drops and the gridblock's shear result. Only the gravel copy also guards against the expected item being null. Two tests each hand-write the placement call and the meta round trip. The copies have already drifted, and the slab test checks the round trip for only one of its two halves. I want these checks written once and applied the same way everywhere, keeping every existing failure message.

The test class repeats a handful of assertion shapes, and the copies no longer match. The clearest case is the single-stack check. In the walls test, the no-fall gravel branch of the drops test and the gridblock shearing test, the same three assertions appear. The list size must equal 1, the item of stack 0 must be the same as an expected item, and the count of stack 0 must equal 1. Each copy has its own three message strings, so the three blocks differ only in their inputs and messages.

Only the gravel copy guards against the expected item being null. It calls assertNotNull on Item.func_150898_a(Blocks.field_150351_n), and its comment explains that otherwise the item comparison could pass as null against null. The wall and gridblock copies compare against Item.func_150898_a(block) with no such guard. The same hole therefore stays open there, only because the guard was written into one copy and not the others.

I want one private helper that takes the expected item, the stack list and the three messages. It asserts the size, then that the expected item is not null, then the item identity, then the count. That is the order the gravel branch uses today, so gravel fails at the same point it would now. All three existing messages per site go through unchanged: "nofallgravel drops", "nofallgravel drop" and "nofallgravel count" for gravel, the same for the walls and gridblock. Making the helper build messages from a prefix would be shorter, but it would change failure texts people may grep for, so I pass them explicitly.

For a wall whose registered item is null while its list holds one stack whose item is also null, the present code passes. With the helper it fails on the null check with the message block.toString(). For the gravel drop, a one-element list of a single gravel stack passes both before and after, with the same asserts in the same order. The only difference for gravel is that the null guard now carries a message, namely the item message.

The second repeated shape is the meta round trip: assertSame(state, block.func_176203_a(block.func_176201_c(state)), message). It appears in the light block facing loop for each of the six facings, and again in the slab test, where a comment says that only the upper state is checked. I turn it into a small helper taking the block, the state and the message.

Having the helper makes the slab gap obvious, and it costs nothing to close. The lower state from a click on the top face is just as much a state the block must store and restore as the upper one. I check both, and I rewrite the comment so it no longer says only the upper state is checked. The upper check keeps the message block + " meta". The lower check gets block + " lower meta" so a failure says which half broke. This adds a case and loosens nothing.

The third shape is the placement call. The facing loop and the slab test both call block.func_180642_a(world, pos, side, hitX, hitY, hitZ, 0, null), always with the shared world and pos, meta 0 and no placer. Only the block, side and hit point vary. A helper taking those five values reads better at the call sites, especially in the slab test, where the constant trailing arguments hide the values that matter, which are the hit y of 1 versus 0.75. I name it placedState rather than placed, because the facing test already has a local array named placed. Java would accept the clash, but a reader would trip over it.

The placement helper needs the instance fields world and pos, so the helpers stay instance methods next to the existing drops helper. That helper already works the same way: a private instance method that forwards to a block method with the shared world and pos. Placing the new helpers right after it keeps the plumbing together and leaves the test bodies as row tables and assertions.

I considered replacing the gridblock's int meta loop with the same round-trip helper. It runs the other direction, meta to state to meta, with assertEquals on ints, so folding it into a state-identity helper would change what it checks. It stays as it is. I also leave the facing test's rotation assertions alone. They occur once per shape and gain nothing from a helper.

The drops test's comment about the null guard moves with the guard. The gravel call site keeps a short comment saying the vanilla gravel item must exist, because the reason for checking gravel against the vanilla item is still worth stating there. The helper's javadoc states the general rule. The rest of the drops test stays as it is, including the stick totals summed over stacks and the empty acid ice list. The remaining failure messages and table rows in the rest of the class are unaffected.

What the tests pin down afterwards is the same set of facts as before plus two sharper ones. An expected item of null now fails all three single-stack checks, where before it failed only the gravel one. The lower slab state must now round-trip through meta, not just the upper one. Everything else should fail or pass on exactly the inputs it does today.

@@ -110,9 +110,7 @@
 				// Passes any tab; the check is that the list gains exactly one stack, of count 1,
 				// of the wall's own item.
 				block.func_149666_a(CreativeTabs.field_78030_b, items);
-				assertEquals(1, items.size(), block + " sub-blocks");
-				assertSame(Item.func_150898_a(block), items.get(0).func_77973_b(), block.toString());
-				assertEquals(1, items.get(0).func_190916_E(), block + " count");
+				assertOneStackOf(Item.func_150898_a(block), items, block + " sub-blocks", block.toString(), block + " count");
 			}
 		// Keeps the test from passing when no walls are registered at all.
 		assertTrue(walls > 0, "no walls");
@@ -156,13 +154,9 @@
 			}
 			assertEquals(row[1], count, row[0] + " sticks");
 		}
-		NonNullList<ItemStack> gravel = drops(BlockNofallgravel.block);
-		assertEquals(1, gravel.size(), "nofallgravel drops");
-		// Makes sure vanilla gravel has an item, so the next check cannot pass as null against
-		// null.
-		assertNotNull(Item.func_150898_a(Blocks.field_150351_n));
-		assertSame(Item.func_150898_a(Blocks.field_150351_n), gravel.get(0).func_77973_b(), "nofallgravel drop");
-		assertEquals(1, gravel.get(0).func_190916_E(), "nofallgravel count");
+		// The vanilla gravel item must exist, so the drop cannot match it as null against null.
+		assertOneStackOf(Item.func_150898_a(Blocks.field_150351_n), drops(BlockNofallgravel.block), "nofallgravel drops", "nofallgravel drop",
+				"nofallgravel count");
 		// Acid ice must drop nothing at fortune 0.
 		assertTrue(drops(BlockAcidIce.block).isEmpty(), "acidice drops");
 	}
@@ -172,6 +166,32 @@
 		// Uses the default state and fortune 0; the block fills the list it is given.
 		block.getDrops(drops, world, pos, block.func_176223_P(), 0);
 		return drops;
+	}
+
+	/**
+	 * Asserts that stacks holds exactly one stack, of count 1, of item. The expected item itself
+	 * must not be null, so the item check cannot pass as null against null.
+	 */
+	private void assertOneStackOf(Item item, NonNullList<ItemStack> stacks, String size, String itemMessage, String count) {
+		assertEquals(1, stacks.size(), size);
+		assertNotNull(item, itemMessage);
+		assertSame(item, stacks.get(0).func_77973_b(), itemMessage);
+		assertEquals(1, stacks.get(0).func_190916_E(), count);
+	}
+
+	/**
+	 * Asserts that state converts to meta and back to the very same state.
+	 */
+	private void assertMetaRoundTrip(Block block, IBlockState state, String message) {
+		assertSame(state, block.func_176203_a(block.func_176201_c(state)), message);
+	}
+
+	/**
+	 * The state the block gives when placed at pos against side, hit at the given point, with
+	 * meta 0 and no placer.
+	 */
+	private IBlockState placedState(Block block, EnumFacing side, float hitX, float hitY, float hitZ) {
+		return block.func_180642_a(world, pos, side, hitX, hitY, hitZ, 0, null);
 	}
 
 	@Test
@@ -194,7 +214,7 @@
 		EnumFacing[][] placed = {{EnumFacing.WEST, EnumFacing.UP}, {EnumFacing.EAST, EnumFacing.UP}, {EnumFacing.NORTH, EnumFacing.EAST},
 				{EnumFacing.SOUTH, EnumFacing.EAST}, {EnumFacing.UP, EnumFacing.SOUTH}, {EnumFacing.DOWN, EnumFacing.SOUTH}};
 		for (EnumFacing[] row : placed)
-			assertSame(row[1], block.func_180642_a(world, pos, row[0], 0, 0, 0, 0, null).func_177229_b(facing), "placed on " + row[0]);
+			assertSame(row[1], placedState(block, row[0], 0, 0, 0).func_177229_b(facing), "placed on " + row[0]);
 		// Each row is {facing before, expected facing after a clockwise quarter turn}.
 		EnumFacing[][] turned = {{EnumFacing.EAST, EnumFacing.UP}, {EnumFacing.UP, EnumFacing.WEST}, {EnumFacing.NORTH, EnumFacing.NORTH}};
 		for (EnumFacing[] row : turned) {
@@ -206,7 +226,7 @@
 			// A half turn must leave every one of the six facings unchanged, and each facing's
 			// meta must round-trip to the same state.
 			assertSame(state, block.func_185499_a(state, Rotation.CLOCKWISE_180), "180 from " + side);
-			assertSame(state, block.func_176203_a(block.func_176201_c(state)), "meta of " + side);
+			assertMetaRoundTrip(block, state, "meta of " + side);
 		}
 	}
 
@@ -215,12 +235,13 @@
 		for (Block block : new Block[]{BlockMagentaConcreteSlab.block, BlockPinkConcreteSlab.block, BlockPurpleConcreteSlab.block}) {
 			// Clicking the top face at hit y 1 should give the lower half, while clicking a side
 			// at hit y 0.75 should give the upper half.
-			IBlockState lower = block.func_180642_a(world, pos, EnumFacing.UP, 0.5F, 1, 0.5F, 0, null);
-			IBlockState upper = block.func_180642_a(world, pos, EnumFacing.NORTH, 0.5F, 0.75F, 0F, 0, null);
+			IBlockState lower = placedState(block, EnumFacing.UP, 0.5F, 1, 0.5F);
+			IBlockState upper = placedState(block, EnumFacing.NORTH, 0.5F, 0.75F, 0F);
 			assertEquals(0.5, block.func_185496_a(lower, world, pos).field_72337_e, block + " lower half");
 			assertEquals(0.5, block.func_185496_a(upper, world, pos).field_72338_b, block + " upper half");
-			// Checks only the upper state for a meta round trip.
-			assertSame(upper, block.func_176203_a(block.func_176201_c(upper)), block + " meta");
+			// Both halves must survive a meta round trip.
+			assertMetaRoundTrip(block, lower, block + " lower meta");
+			assertMetaRoundTrip(block, upper, block + " meta");
 		}
 	}
 
@@ -232,9 +253,7 @@
 			assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)), "gridblock meta " + meta);
 		// Shearing with an empty stack must still yield exactly one stack of one gridblock item.
 		NonNullList<ItemStack> sheared = ((IShearable) block).onSheared(ItemStack.field_190927_a, world, pos, 0);
-		assertEquals(1, sheared.size(), "gridblock shears");
-		assertSame(Item.func_150898_a(block), sheared.get(0).func_77973_b(), "gridblock sheared item");
-		assertEquals(1, sheared.get(0).func_190916_E(), "gridblock sheared count");
+		assertOneStackOf(Item.func_150898_a(block), sheared, "gridblock shears", "gridblock sheared item", "gridblock sheared count");
 		assertSame(BlockRenderLayer.CUTOUT_MIPPED, block.func_180664_k(), "gridblock layer");
 	}
 
